Building an approval-level filter from several nested filters silently keeps only the last one when two share a type, so the earlier criteria vanish and the search runs with the wrong conditions. Passing the same type twice should fail with an IllegalArgumentException naming that type.

The varargs constructor hands each argument to assingFilter, which picks a field by runtime type and assigns it unconditionally. With two AprovadorFilter arguments the second assignment overwrites the first, and nothing tells the caller. The comment above the loop even describes this as the outcome. It sits oddly beside the default branch, which refuses a type it cannot place by throwing FiltroNaoSuportadoException. In both situations the filter cannot honour what it was given, yet only one of them is reported.

I want the second occurrence refused at the point of assignment. Merging the two nested filters is the other option, but there is no obvious rule for two conflicting values of the same criterion, so it would only hide the mistake differently. I also don't want to reuse FiltroNaoSuportadoException: the type is supported, it is just repeated, and that name would send the reader looking for a missing case. A plain IllegalArgumentException carrying both class names says what happened. One small private check serves both branches, so the wording stays the same for approver and request filters.

Take two distinct approver filters, a and b, passed as (a, b). Today construction succeeds, aprovador is b and a is lost. Afterwards a is stored, b finds the field occupied, and the constructor throws with a message ending in the class name of AprovadorFilter. Passing (a, s), where s is a SolicitacaoFilter, still fills both fields in either order, because each check looks only at its own field. Passing the same instance twice is refused too; that loses nothing, but it is still a slip at the call, and an exception for it would complicate the rule.

The callers I know of pass a single nested filter to this constructor, so they are unaffected. The comment above the loop has to change, since it promises replacement. A test should pin down the exception for two approver filters and for two request filters, check that the message names the repeated type, and confirm that one of each is still accepted.

@@ -70,8 +70,8 @@
             return;
         }
 
-        // Each argument is routed by its runtime type, so a later filter of the same type replaces
-        // an earlier one; e.g. two AprovadorFilter arguments leave only the second.
+        // Each argument is routed by its runtime type, and each type may appear only once; e.g. two
+        // AprovadorFilter arguments are rejected, since the criteria of the first would be lost.
         for (EntityFilter<?> value : values) { assingFilter(value); }
     }
 
@@ -111,10 +111,23 @@
         return this;
     }
 
+    private void rejeitarRepetido(@Nullable EntityFilter<?> atual, EntityFilter<?> novo) {
+        if (atual != null) {
+            throw new IllegalArgumentException(
+                    getClass().getName() + " recebeu mais de um filtro do tipo " + novo.getClass().getName());
+        }
+    }
+
     private void assingFilter(EntityFilter<?> filter) {
         switch (filter) {
-            case AprovadorFilter aprovadorFilter -> this.aprovador = aprovadorFilter;
-            case SolicitacaoFilter solicitacaoFilter -> this.solicitacao = solicitacaoFilter;
+            case AprovadorFilter aprovadorFilter -> {
+                rejeitarRepetido(this.aprovador, aprovadorFilter);
+                this.aprovador = aprovadorFilter;
+            }
+            case SolicitacaoFilter solicitacaoFilter -> {
+                rejeitarRepetido(this.solicitacao, solicitacaoFilter);
+                this.solicitacao = solicitacaoFilter;
+            }
             // Any filter type without a case above, such as a UsuarioFilter, is rejected with
             // FiltroNaoSuportadoException rather than ignored.
             default -> throw new FiltroNaoSuportadoException(getClass().getName(), filter);
